The sound tests check one file at a time, and the bulk calls native makes (pauseAll, resumeAll, unloadAll) only ever run on an empty manager, so they would pass even if they did nothing. The test named for stale ids never passes one to a per-id call. Nothing covers two files at once either: unloading one path while another plays, or ids staying distinct across files. I want the shell's tests to pin down how the sound manager behaves with several files and many live tracks, including tracks that were already stopped, so regressions in the bulk paths get caught.

Today the sound coverage has two tests. soundEffectsKeepTheirIds writes 64 zero bytes to clue.ogg in the files dir and installs a media info provider that gives every source a 1000 ms duration. It then loads that single path, plays it twice, and walks stop, pause, resume, setVolume and unload. soundThatFailsToLoadAndStaleIdsAreIgnored plays a missing path, gets -1, calls pauseAll, resumeAll and unloadAll on a manager that has no players, and checks that playersById is empty.

The weakness is in what those bulk calls are asked to do. With no players, pauseAll has nothing to visit, so an empty body, a loop over the wrong map, or a loop that stops after the first file all pass. The same holds for resumeAll and unloadAll. Native code calls these whenever the game goes to the background or changes scenes, so they carry real weight. Yet no test ever has them act on a live MediaPlayer.

The second test also promises more than it checks. Its name says stale ids are ignored, but it never passes an id to pause, resume or stop. The only stale-id call anywhere is the final sound.pause(positional) after unload in the first test. That covers one call, on one kind of stale id, and only after a single-file unload.

Every test also uses exactly one path, so the keying of playersByName is only tested in the trivial case. Nothing shows that unloading clue.ogg leaves siren.ogg alone. Nothing shows that ids handed out for different files never collide.

Several tests will need a playable file, so I move the file setup into a small helper, soundFile, next to install. It takes a name, writes the 64 zero bytes, sets the same provider and returns the absolute path. soundEffectsKeepTheirIds then asks for soundFile("clue.ogg") and keeps its existing checks as they are, including its check that load returns 0 and the two plays come out as 10 and 11. The comment that explained the 64 bytes moves onto the helper, and the file's header gains a sentence describing it, in the same way the header already describes launch, told, started and install. Setting the provider inside the helper means no test can forget it. Calling it twice just sets the same lambda twice.

I considered widening the existing single-file test instead of adding new ones. It already checks exact ids, volumes and pan, and layering two-file bulk behaviour onto it would make a failure hard to read. Separate tests for bulk pause and resume, for single unload and for unloadAll each fail with one meaning. They share a helper, states, that maps tracks to their shadow states in order. With it one assertion can compare Arrays.asList(State.PAUSED, State.END, State.PAUSED) against three tracks, instead of three near-identical lines each time. That helper needs ArrayList and List, and the distinct-id check needs HashSet, so the java.util imports grow by three.

The bulk pause test loads clue and siren, plays clue looping, clue once and siren looping, and first checks that the three ids form a set of size 3. After pauseAll and an idle, all three tracks should be PAUSED; after resumeAll, all STARTED. Under the present tests, a pauseAll that only walked the first player would go unnoticed. Under the new one it would leave sirenFirst STARTED and the list comparison would fail. Then comes pauseAll followed by resume(sirenLoop). This shows a per-id resume still reaches its track after a bulk pause, while clueFirst stays PAUSED. I idle between pauseAll and resume, because stop and unload already need an idle before their effect shows. If pauseAll posts its work too, running resume first would turn the test into a check of ordering rather than behaviour.

The edge case I care most about in that test is a stopped track. stop releases the track, which the existing test shows reaching END. If the manager kept released tracks in its lists, pauseAll would call pause on a player in END, and the Robolectric shadow rejects that. So after stop(clueOnce) the test runs pauseAll and resumeAll again and expects PAUSED, END, PAUSED and then STARTED, END, STARTED. It also checks that clueFirst still loops, so a resume that rebuilt the track without its looping flag would show up.

The single unload test plays clue looping and siren once, then unloads clue. I expect END for the clue track and STARTED for the siren track. I also expect playersByName to lose clue but keep siren; the existing test already reads that field with get(path), so containsKey on it is the same kind of access. Next, pause with the unloaded id must do nothing, while pause with the siren id moves only the siren track to PAUSED. Finally, loading clue again must return 0 as before, and a new play must give an id other than the old one and a fresh track in STARTED. A manager that left the old player cached under the path, still holding released tracks, would fail that last check.

The unloadAll test plays three tracks across both paths, one of them through playPositional with the same arguments the first test uses. After unloadAll and an idle, all three should be END and both playersById and playersByName empty. That is the first time the playersById emptiness check, which today only runs on a manager that never held anything, means something. Every old id then goes through pause, resume and stop, followed by pauseAll and resumeAll. None of that may throw, and the tracks stay END.

soundThatFailsToLoadAndStaleIdsAreIgnored gets what its name promises. After the -1 play, the ids -1, 0 and 12345 each go through pause, resume and stop, then the looper idles, then the existing bulk calls and the empty-map check run unchanged. None of those ids comes from a successful play, so each must be ignored. Idling catches anything a stop posts that would throw later. Its comment is reworded to say that per-id calls with ids no play returned are part of what leaves no players by id.

In soundEffectsKeepTheirIds I also stop the looped id a second time, right after the check that its track reached END. That stop finds nothing, and the second track must still be STARTED afterwards. It guards against a stop that, on a missing id, falls through to some other track.

I leave the existing checks as they are. The ids 10 and 11, the 0.4 and 0.8 volumes, the clamp to 1.0 and the END states are all still asserted. Besides the second stop, the only change inside that test is where the file and provider come from. The new tests assert no exact id values, since the offset behind 10 and 11 belongs to the first test's fixed sequence. They only assert that ids are distinct and not reused. launch already resets idCounter before each test, so all of them start from the same counter either way. None of the new tests touches setVolume, so none depends on how volume and pan combine beyond what the first test already pins down.

@@ -6,7 +6,9 @@
  * drains native calls made during setup. told idles the main looper, since many calls post their
  * work, and returns what native heard; started does the same and returns the next activity the
  * launcher started. install registers a package with one activity and an intent filter, so package
- * queries for that action find it.
+ * queries for that action find it. soundFile writes a short sound file into the files dir and makes
+ * every media source report a 1000 ms duration, so the sound tests can play real tracks from it;
+ * states reads the shadow states of several tracks at once.
  */
 package com.lorritix.game;
 
@@ -53,7 +55,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxIMEManager;
@@ -123,6 +128,26 @@
         // such as https.
         if (typeOrScheme.contains("/")) filter.addDataType(typeOrScheme); else filter.addDataScheme(typeOrScheme);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * The absolute path of a short sound file in the files dir. 64 zero bytes are enough, because
+     * the provider set here gives every source a 1000 ms duration and no preparation delay.
+     */
+    private String soundFile(String name) throws Exception
+    {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[64]); }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return file.getAbsolutePath();
+    }
+
+    /** The shadow states of the given tracks, in the order given. */
+    private static List<State> states(SoundEffectTrack... tracks)
+    {
+        List<State> states = new ArrayList<>();
+        for (SoundEffectTrack track : tracks) states.add(shadowOf(track).getState());
+        return states;
     }
 
     @Test
@@ -349,13 +374,8 @@
     @Test
     public void soundEffectsKeepTheirIds() throws Exception
     {
-        File file = new File(activity.getFilesDir(), "clue.ogg");
-        // 64 zero bytes are enough, because the provider below gives every source a 1000 ms
-        // duration and no preparation delay.
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[64]); }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String path = soundFile("clue.ogg");
         SoundEffectControl sound = Cocos2dxActivity.sound;
-        String path = file.getAbsolutePath();
 
         assertEquals(0, sound.load(path));
         // load returns 0, while each play returns its own id; with the counter reset the two plays
@@ -377,6 +397,10 @@
         sound.stop(looped);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.END, shadowOf(first).getState());
+        // Stopping the same id again finds no track and leaves the other one playing.
+        sound.stop(looped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, shadowOf(second).getState());
         // The other id still reaches its own track.
         sound.pause(positional);
         assertEquals(State.PAUSED, shadowOf(second).getState());
@@ -397,16 +421,141 @@
     }
 
     @Test
+    public void bulkPauseAndResumeReachEveryFileAndSkipStoppedTracks() throws Exception
+    {
+        String clue = soundFile("clue.ogg");
+        String siren = soundFile("siren.ogg");
+        SoundEffectControl sound = Cocos2dxActivity.sound;
+        SoundEffectManager manager = (SoundEffectManager) sound;
+        assertEquals(0, sound.load(clue));
+        assertEquals(0, sound.load(siren));
+        int clueLoop = sound.play(clue, true);
+        int clueOnce = sound.play(clue, false);
+        int sirenLoop = sound.play(siren, true);
+        // Every play gets its own id, across files as well as within one.
+        assertEquals(3, new HashSet<>(Arrays.asList(clueLoop, clueOnce, sirenLoop)).size());
+        SoundEffectTrack clueFirst = manager.playersByName.get(clue).tracks.get(0);
+        SoundEffectTrack clueSecond = manager.playersByName.get(clue).tracks.get(1);
+        SoundEffectTrack sirenFirst = manager.playersByName.get(siren).tracks.get(0);
+
+        // pauseAll reaches the tracks of both files, and resumeAll starts them all again.
+        sound.pauseAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.PAUSED, State.PAUSED, State.PAUSED), states(clueFirst, clueSecond, sirenFirst));
+        sound.resumeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.STARTED, State.STARTED, State.STARTED), states(clueFirst, clueSecond, sirenFirst));
+
+        // An id resumed on its own after pauseAll plays while the other tracks stay paused.
+        sound.pauseAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        sound.resume(sirenLoop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.PAUSED, State.PAUSED, State.STARTED), states(clueFirst, clueSecond, sirenFirst));
+        sound.resumeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A stopped track is released, so the bulk calls pass over it rather than pausing or
+        // starting a player in END, and the looping track keeps looping.
+        sound.stop(clueOnce);
+        shadowOf(Looper.getMainLooper()).idle();
+        sound.pauseAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.PAUSED, State.END, State.PAUSED), states(clueFirst, clueSecond, sirenFirst));
+        sound.resumeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.STARTED, State.END, State.STARTED), states(clueFirst, clueSecond, sirenFirst));
+        assertTrue(clueFirst.isLooping());
+    }
+
+    @Test
     public void soundThatFailsToLoadAndStaleIdsAreIgnored()
     {
         SoundEffectControl sound = Cocos2dxActivity.sound;
-        // A file that cannot load plays as -1, and the bulk calls on an empty manager leave no
-        // players by id.
+        // A file that cannot load plays as -1; per-id calls with ids that no play returned, and
+        // the bulk calls on an empty manager, leave no players by id.
         assertEquals(-1, sound.play("/missing/clue.ogg", false));
+        for (int stale : new int[] {-1, 0, 12345})
+        {
+            sound.pause(stale);
+            sound.resume(stale);
+            sound.stop(stale);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         sound.pauseAll();
         sound.resumeAll();
         sound.unloadAll();
         assertTrue(((SoundEffectManager) sound).playersById.isEmpty());
+    }
+
+    @Test
+    public void unloadingOneFileLeavesTheOtherPlaying() throws Exception
+    {
+        String clue = soundFile("clue.ogg");
+        String siren = soundFile("siren.ogg");
+        SoundEffectControl sound = Cocos2dxActivity.sound;
+        SoundEffectManager manager = (SoundEffectManager) sound;
+        assertEquals(0, sound.load(clue));
+        assertEquals(0, sound.load(siren));
+        int clueId = sound.play(clue, true);
+        int sirenId = sound.play(siren, false);
+        SoundEffectTrack clueTrack = manager.playersByName.get(clue).tracks.get(0);
+        SoundEffectTrack sirenTrack = manager.playersByName.get(siren).tracks.get(0);
+
+        // Unloading one path releases only its tracks and drops only its player.
+        sound.unload(clue);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.END, State.STARTED), states(clueTrack, sirenTrack));
+        assertFalse(manager.playersByName.containsKey(clue));
+        assertTrue(manager.playersByName.containsKey(siren));
+
+        // The unloaded id is stale and ignored, while the other id still pauses its own track.
+        sound.pause(clueId);
+        sound.pause(sirenId);
+        assertEquals(Arrays.asList(State.END, State.PAUSED), states(clueTrack, sirenTrack));
+
+        // Loading the path again gives it a new player whose first play starts a fresh track
+        // under a new id.
+        assertEquals(0, sound.load(clue));
+        int again = sound.play(clue, false);
+        assertFalse(again == clueId || again == -1);
+        assertEquals(State.STARTED, shadowOf(manager.playersByName.get(clue).tracks.get(0)).getState());
+    }
+
+    @Test
+    public void unloadAllReleasesEveryFileAndLeavesEveryIdStale() throws Exception
+    {
+        String clue = soundFile("clue.ogg");
+        String siren = soundFile("siren.ogg");
+        SoundEffectControl sound = Cocos2dxActivity.sound;
+        SoundEffectManager manager = (SoundEffectManager) sound;
+        assertEquals(0, sound.load(clue));
+        assertEquals(0, sound.load(siren));
+        int clueLoop = sound.play(clue, true);
+        int cluePositional = sound.playPositional(clue, false, 0f, 0.2f, 0.6f);
+        int sirenLoop = sound.play(siren, true);
+        SoundEffectTrack clueFirst = manager.playersByName.get(clue).tracks.get(0);
+        SoundEffectTrack clueSecond = manager.playersByName.get(clue).tracks.get(1);
+        SoundEffectTrack sirenFirst = manager.playersByName.get(siren).tracks.get(0);
+
+        // unloadAll releases the tracks of both files and empties both maps.
+        sound.unloadAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.END, State.END, State.END), states(clueFirst, clueSecond, sirenFirst));
+        assertTrue(manager.playersById.isEmpty());
+        assertTrue(manager.playersByName.isEmpty());
+
+        // Every old id is stale now, so per-id and bulk calls find nothing and must not throw.
+        for (int stale : new int[] {clueLoop, cluePositional, sirenLoop})
+        {
+            sound.pause(stale);
+            sound.resume(stale);
+            sound.stop(stale);
+        }
+        sound.pauseAll();
+        sound.resumeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(State.END, State.END, State.END), states(clueFirst, clueSecond, sirenFirst));
     }
 
     @Test
